Bubbles keep being released while nobody can see them: the timer goes on when the view, a parent or the window is hidden. Release should stop while the view cannot be seen and pick up at the same level when it shows again, without repeating the three-second wait if bubbles had already begun. A start made while hidden should wait until the view shows.

Stopping should also be complete. Today cancelling or restarting the timer leaves floating bubbles to finish, and clearing leaves their animations running; all of these should end at once.

The timer in startAnimation is an interval that waits 3000 ms and then ticks every 300 ms, and each tick goes to maybeAddBubble. Nothing in that path asks whether the view can be seen. Apart from an error, the only things that end the interval are cancelTimer, clear and detaching from the window. A window that is merely covered by another screen normally stays attached, so the ticks go on and the view keeps building image views and animator sets that are never looked at.

Concretely, take levelNum 2 and a window hidden for nine seconds. That is 30 ticks, and the test levelNum >= aLong % 10 passes for remainders 0, 1 and 2, so nine bubbles are created for nobody. At LEVEL_NUM_4, which is 10, every one of the 30 ticks creates one. With the new lines the subscription is gone while the window is hidden, so the count is zero in both cases.

Before building on the existing stop path I have to look at what it really does. The chain is observeOn, then doOnSubscribe, then doFinally, then subscribe, and mDisposable is the object handed to doOnSubscribe. In RxJava that object is the upstream of doOnSubscribe, which sits above doFinally. doFinally reacts to a terminal event or to a dispose that comes from below it. Disposing the upstream directly gives it neither, so disposeAnimations does not run when cancelTimer disposes the interval, although the header comment says it does.

The visible result is that cancelTimer only stops new bubbles. One that still has 900 ms to go when cancelTimer is called floats on for those 900 ms. The fix is to keep the Disposable that subscribe returns, because that is the bottom of the chain. Disposing it passes through doFinally, and the same bubble then disappears straight away. This also makes setDisposable and the CheckResult suppression pointless, so both go, along with the import.

The second gap is in the cleanup itself. clear and disposeAnimations call clearAnimation, mAnimators.clear and removeAllViews. clearAnimation concerns the old view animation, not the property animator sets this class keeps. Clearing the list merely forgets the sets, so they keep running against image views that have left the layout until their time is up. I want each set cancelled, and I want that in one place, removeBubbles, used by both callers.

Cancelling has one trap. Every set carries a listener that removes the set from mAnimators when it ends or is cancelled, so cancelling while iterating over mAnimators would change the list under the loop and throw a ConcurrentModificationException. removeBubbles therefore walks over a copy. The clear and removeAllViews calls stay after the loop, so the end state is an empty list and an empty layout, just as it is meant to be now.

Because the list now decides what gets cancelled, it should be accurate. At present a set is started first and added afterwards. If a set finishes inside start, which probably happens on some platform versions when the user has turned animations off, its listener removes nothing and the later add leaves a finished set in the list for good. Adding before starting closes that hole and costs nothing.

For visibility I considered pausing instead of disposing: keep the interval and ignore ticks while hidden, or freeze the running sets and resume them. Ignoring ticks still wakes the main thread every 300 ms for no purpose. Freezing relies on Animator.pause, which needs a newer platform level than I can safely assume, and a bubble is a short-lived decoration that is not worth preserving. Dropping everything on hide and subscribing again on show reuses the one stop path and is easier to reason about.

That requires separating two ideas that are merged today: whether bubbles are wanted and whether the timer is running. mPlaying and mLevelNum record the first. disposeTimer ends the interval without touching them, which is what hiding needs. cancelTimer also resets mPlaying, since a caller who stops the bubbles must not see them come back at the next show. Detaching goes through clear and so through cancelTimer, which means a view that is attached again still waits for a new startAnimation call, as it does now.

Two callbacks feed the decision. onWindowVisibilityChanged covers the window, and there I use the value passed in, because during detaching the stored window visibility can still be the old one. onVisibilityChanged covers the view and its parents. It may be delivered for a parent, and a parent becoming visible says nothing about this view's own setting, so I ask isShown together with getWindowVisibility. updateTimer returns immediately when mPlaying is false, so bubbles a caller adds by hand without a timer are not swept away by hiding. It also starts nothing if the timer already runs, so overlapping callbacks cannot produce two intervals.

startAnimation makes the same check. If it is called before the view is attached or while it is hidden, the level is remembered and the interval begins when the view shows. This shifts the 3000 ms wait, which then counts from that moment instead of from the call. I think that is the right reading of a lead-in, but a caller can notice it, and so can one who calls startAnimation to change level: the bubbles in flight now vanish instead of overlapping with the new run.

The delay on return needs its own thought. Repeating 3000 ms each time someone comes back would look like a stall, while a view hidden one second after starting has not finished its lead-in at all. mLeadInDone is set by the first tick and reset by startAnimation. With it false the delay is 3000 ms, with it true it is 300 ms. The count restarts at 0 on each subscription, and 0 % 10 is 0, so for any of the four levels a returning viewer gets a bubble on the first tick, 300 ms after the view shows.

Errors keep their silent ending through ignoreError, and doFinally still cleans up after them. One small difference follows: mPlaying stays true after an error, so the next hide and show starts the interval afresh. That seems kinder than staying dead, and a permanently failing tick would simply end again.

Tests should pin down the state changes using a controlled scheduler. Hiding the window after some ticks should leave no children and an empty getAnimators list, and further time should add nothing. Showing it again should add a bubble after 300 ms, or after 3000 ms if no tick had come before. cancelTimer followed by hide and show should stay empty. Showing a parent while the view itself is GONE should start nothing. Finally, cancelTimer with several sets running should empty both the layout and the list without an exception, which covers the copy in removeBubbles and the position of the disposable in the chain.

@@ -3,9 +3,11 @@
  * subscribes to an RxJava interval on the main thread, and each tick may call addBubble. addBubble
  * adds an ImageView with a random size, drawable, position, drift and rotation, then plays an
  * AnimatorSet that floats it upward and fades it out. Running sets are kept in mAnimators, and
- * each bubble removes itself and its set when the set ends or is cancelled. Disposing the
- * interval, through cancelTimer, clear or detaching from the window, triggers doFinally, which
- * clears the animators and child views.
+ * each bubble removes itself and its set when the set ends or is cancelled. The interval runs
+ * only while the view can be seen: hiding the view, a parent or the window disposes it, and
+ * showing them again subscribes anew with the same level. Disposing the interval, through
+ * hiding, cancelTimer, clear or detaching from the window, triggers doFinally, which cancels
+ * the running sets and removes the child views.
  */
 package com.bi.minivideo.widget;
 
@@ -13,9 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -49,7 +51,23 @@
     public static final int LEVEL_NUM_4 = 10;
     private static Interpolator sDefaultInterpolator = new LinearInterpolator();
     private static final String TAG = "BubbleView";
+    /**
+     * Wait before the first tick after startAnimation, and the time between ticks.
+     */
+    private static final long LEAD_IN_MS = 3000;
+    private static final long TICK_MS = 300;
     private Disposable mDisposable;
+    /**
+     * True from startAnimation until cancelTimer, clear or detaching. It stays true while the view
+     * is hidden, when bubbles are wanted but the timer is not running.
+     */
+    private boolean mPlaying;
+    private int mLevelNum;
+    /**
+     * Set by the first tick after startAnimation, so that a view shown again does not repeat the
+     * lead-in.
+     */
+    private boolean mLeadInDone;
     private int bottomPadding;
     /**
      * Holds the bubble sets that are still running; each set removes itself in its listener.
@@ -74,10 +92,9 @@
     }
 
     public void clear() {
-        clearAnimation();
-        mAnimators.clear();
-        removeAllViews();
         cancelTimer();
+        // addBubble can be called without a timer, so there may still be bubbles to remove.
+        removeBubbles();
     }
 
     private int getRandomSize(){
@@ -86,32 +103,61 @@
         return DimenConverter.dip2px(getContext(), dp);
     }
 
-    private void setDisposable(Disposable disposable) throws Exception {
-        mDisposable = disposable;
-    }
-
-    private void disposeAnimations() throws Exception {
+    private void removeBubbles() {
         clearAnimation();
+        // Cancelling a set makes its listener remove it from mAnimators, so walk over a copy.
+        for (Animator animator : new ArrayList<>(mAnimators)) {
+            animator.cancel();
+        }
         mAnimators.clear();
         removeAllViews();
+    }
+
+    private void disposeAnimations() throws Exception {
+        removeBubbles();
         MLog.info(TAG, "animation dispose.");
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Releases bubbles at the given level until cancelTimer, clear or detaching. If the view
+     * cannot be seen yet, the level is remembered and the timer starts once the view is shown.
+     */
     public void startAnimation(int levelNum) {
+        // The earlier subscription is disposed first, so only one interval drives this view.
         cancelTimer();
-        // The first tick comes after 3000 ms, then one every 300 ms, counting 0, 1, 2 and so on.
-        // Ticks are observed on the main thread because addBubble changes views. The earlier
-        // subscription is disposed first, so only one interval drives this view. An error ends the
-        // interval silently through ignoreError.
-        Observable.interval(3000, 300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> setDisposable(disposable))
+        mPlaying = true;
+        mLevelNum = levelNum;
+        mLeadInDone = false;
+        updateTimer(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateTimer(boolean visible) {
+        if (!mPlaying) {
+            return;
+        }
+        if (!visible) {
+            disposeTimer();
+        } else if (!isTimerRunning()) {
+            subscribeTimer();
+        }
+    }
+
+    private void subscribeTimer() {
+        // The first tick comes after 3000 ms, or after 300 ms if the lead-in is already over, then
+        // one every 300 ms, counting 0, 1, 2 and so on from each subscription. Ticks are observed
+        // on the main thread because addBubble changes views. An error ends the interval silently
+        // through ignoreError.
+        // Keep the disposable returned by subscribe: disposing one from above doFinally in the
+        // chain would stop the ticks without running disposeAnimations.
+        long firstDelay = mLeadInDone ? TICK_MS : LEAD_IN_MS;
+        mDisposable = Observable.interval(firstDelay, TICK_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> disposeAnimations())
-                .subscribe(aLong -> maybeAddBubble(levelNum, aLong), BubbleView::ignoreError);
-
+                .subscribe(aLong -> maybeAddBubble(mLevelNum, aLong), BubbleView::ignoreError);
     }
 
     private void maybeAddBubble(int levelNum, Long aLong) throws Exception {
+        mLeadInDone = true;
         // For example, with levelNum 2 the ticks 10, 11 and 12 add a bubble, but tick 13 does not,
         // since 13 % 10 = 3 > 2.
         if (levelNum >= aLong % 10 ) {
@@ -180,14 +226,26 @@
                 mAnimators.remove(animation);
             }
         });
+        // Add the set before starting it, so that a set which ends inside start is still removed
+        // by its listener.
+        mAnimators.add(animatorSet);
         animatorSet.start();
-        mAnimators.add(animatorSet);
     }
 
     public final void cancelTimer() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // Forget the start as well, so that showing the view later does not bring bubbles back.
+        mPlaying = false;
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
+        if (isTimerRunning()) {
             mDisposable.dispose();
         }
+    }
+
+    private boolean isTimerRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     public final void initPadding(Context context) {
@@ -203,6 +261,21 @@
         clear();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the value passed in: during detaching getWindowVisibility can still give the old one.
+        updateTimer(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether this view
+        // can be seen.
+        updateTimer(getWindowVisibility() == VISIBLE && isShown());
+    }
+
     public static List getAnimators(BubbleView bubbleView) {
         return bubbleView.mAnimators;
     }
